A pull-down refresh of the trade list does not always end with exactly one answer to the interface. When the server sends back no body at all, the failure is only logged and no key is posted, so the pull-down can wait forever. When handing over a result itself throws, the catch posts "ref-net" as a second, contradicting outcome, and the same happens after the -2 re-login hand-over. A parse failure part-way through also leaves infoTradeEntityList holding some of the rows while the interface is told the refresh failed.

Every refresh should end with exactly one outcome, and the stored list should match it.

Today the handler adds the login parameter and checks the network, then posts the request inside one large try. For a zero error code it builds a fresh infoTradeEntityList, fills it row by row and then posts either "true" with the rows or "no_data" as message 1. A -2 code posts the re-login action as message 4, and any other code goes through notifyRefreshFailed, which logs and posts "ref-net". The catch also calls notifyRefreshFailed, so every exception ends in "ref-net".

The first gap is the branch for a null buff. It only calls Logger.info with errorMessage and posts nothing. On a fresh callback errorMessage has not been set yet, so the log line says nothing useful either. The class comment says "ref-net" is posted when the request fails, and a post that returns no body is a failed request. Yet the interface gets no key at all, so a pull-down indicator waiting for message 1 probably never closes.

The second gap is the reverse: two outcomes for one refresh. The try also wraps the transferAction calls themselves. Nothing runs inside the try after a hand-over, so this can only happen when a hand-over throws. The catch cannot tell that case apart from a failed post. The comment above notifyRefreshFailed in the catch says so openly: it catches exceptions "including one thrown after a message was already sent". If the "true" hand-over throws, the catch then tries a "ref-net" hand-over as well. If the -2 hand-over throws, the interface gets the re-login action and then "ref-net". So a refresh that was already answered is followed by a failure.

The third gap is smaller. infoTradeEntityList is public and is replaced before parsing starts. If the third of five rows throws in getInteger, the field keeps two rows while the interface is told "ref-net". Anything that reads the field then sees a half refresh that the interface never showed.

I want one rule to cover all of this: each run of handler hands over exactly one outcome, and a failure after that is only logged. The simplest way to carry this is a boolean field, outcomeSent. It is cleared at the top of handler and set by every path that hands something over. The caller builds a new InfoTradePullDownCustRequest for each refresh, so the field would start false anyway. Clearing it at the start still keeps the rule right if an instance is ever run twice.

The hand-over for key 1 moves into one private method, sendRefreshKey. It takes the key and, when there are rows, the list. It sets outcomeSent before calling transferAction, not after. If I set it after, a throwing hand-over would leave the flag false, and the catch would post "ref-net" again, which is the very case I am closing. The Bundle it builds matches today's: "key" holds the string and, for "true", "list" holds a raw outer ArrayList whose one element is the row list, passed to putParcelableArrayList as before. The action is still new InfoTradeCustPullDownMessageAction().custInfo(), so whatever reads message 1 sees the same shape.

notifyRefreshFailed keeps its signature and still logs String.valueOf(e) first, so every failure still leaves its trace. After logging it returns early when outcomeSent is already true, and otherwise goes through sendRefreshKey with "ref-net". The catch therefore needs no change in logic, only a truer comment. The -2 branch does not use key 1, so there I set outcomeSent directly before transferAction(4, ...). A throwing re-login hand-over is then logged and not followed by "ref-net".

For the null buff I keep the existing Logger.info line with its class and text, and then call notifyRefreshFailed(messageAction, null), the same call the branch for unknown codes already makes. That adds a second log line reading "null", which is harmless, and posts "ref-net". I considered a separate message for an empty body. But the interface only knows the three keys named in the class comment, and "ref-net" is already how a failed request is reported. A new key would need the message action to learn it.

For the list I parse into a local rows list and assign infoTradeEntityList = rows only after the do-while has finished, just before the hand-over. On success the field ends up the same object the interface receives, as it is today. When parsing throws, the field keeps the previous refresh's rows, which still match what the interface is showing. In the empty case rows is an empty list and is assigned as well, which is what the old new ArrayList gave.

The empty branch was "else if(defaultResults.size()==0)". With a size below zero, neither branch ran, nothing was posted and the field was left as an empty list. The comment just above already says that size() alone picks between the row branch and the empty branch, so I make it a plain else. A negative size probably never happens, but if it did it now counts as no data instead of silence. That is one more place where "exactly one outcome" holds by structure rather than by assumption.

Take two examples. First, the post returns null on a fresh callback. Today the log shows "null" from errorMessage and nothing is posted. Afterwards the same line is logged, then notifyRefreshFailed logs "null" and posts key "ref-net" once. Second, the response has code 0 and two rows, and the "true" hand-over throws. Today the catch posts "ref-net" after that attempt. Afterwards outcomeSent is already true when the catch runs, so the exception is logged and nothing more is posted. In the plain success case with two rows, both today and afterwards there is one message 1 with key "true", and its list holds the two entities.

The comments have to follow. The file header says infoTradeEntityList is replaced on each zero-code response; it now says it is replaced once the response has been parsed in full. The class comment gains "exactly one", names the empty response among the "ref-net" cases and says that a late failure is only logged. The comments at list creation, in the -2 branch and in the catch are reworded to match. The constructor and the public field keep their names and types, so the call new InfoTradePullDownCustRequest(param) is unaffected.

A test with a mocked HttpRequest and MessageAction should pin down several cases. A null body yields exactly one message 1 with "ref-net". A hand-over that throws is not followed by a second transferAction. A -2 code yields only message 4. A row that throws part-way leaves infoTradeEntityList as it was and posts "ref-net" once. Zero rows post "no_data" with an empty list stored. A normal response puts the same list object in the field and under "list".

@@ -2,7 +2,8 @@
  * Runs a pull-down refresh of the trade list. param first passes through User's
  * addUniqueLoginParam, then the network is checked and the request posted. Each returned row is
  * parsed into an InfoListEntity, and the list goes to the pull-down message action as message 1.
- * infoTradeEntityList is replaced on each zero-code response and holds the latest refresh.
+ * infoTradeEntityList is replaced only once a zero-code response has been parsed in full, so it
+ * holds the rows of the latest refresh whose outcome was "true" or "no_data".
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Handles a pull-down refresh, posting one of these keys: "true" with rows, "no_data", or
- * "ref-net" when offline or the request fails. A -2 code redirects to re-login instead.
+ * Handles a pull-down refresh, posting exactly one of these keys: "true" with rows, "no_data",
+ * or "ref-net" when offline, when the server returns no body or when the request fails. A -2
+ * code redirects to re-login instead. Once an outcome has been handed over, a later failure is
+ * only logged, so the interface never sees two outcomes for one refresh.
  */
 public class InfoTradePullDownCustRequest implements CallBack.SchedulerCallBack
 {
@@ -40,6 +43,8 @@
 	private Parameter param = null;
 	private byte[] buff  = null;
 	public ArrayList<InfoListEntity> infoTradeEntityList;
+	// Set as soon as an outcome is handed to the message action for the running refresh.
+	private boolean outcomeSent = false;
 
 	// 构造方法转递参数
 	public InfoTradePullDownCustRequest(Parameter param) 
@@ -48,20 +53,46 @@
 	}
 
 	/**
-	 * Logs the exception, or the text "null" when none is given, then sends key "ref-net". It is
-	 * used both for unrecognised codes and for thrown exceptions.
+	 * Logs the exception, or the text "null" when none is given, then sends key "ref-net" unless
+	 * this refresh has already handed over an outcome. It is used for an empty response, for
+	 * unrecognised codes and for thrown exceptions.
 	 */
 	private void notifyRefreshFailed(MessageAction messageAction, Exception e)
 	{
 		Logger.info(InfoTradePullDownCustRequest.class, String.valueOf(e));
+		if (outcomeSent)
+		{
+			// The interface already has its outcome; a late failure is only logged.
+			return;
+		}
+		sendRefreshKey(messageAction, "ref-net", null);
+	}
+
+	/**
+	 * Hands one refresh outcome to the pull-down message action as message 1. When rows is given it
+	 * goes under "list", wrapped in an outer list. The flag is set before the hand-over, so a
+	 * hand-over that throws is not followed by a second outcome.
+	 */
+	private void sendRefreshKey(MessageAction messageAction, String key,
+			ArrayList<InfoListEntity> rows)
+	{
+		outcomeSent = true;
 		Bundle bundle = new Bundle();
-		bundle.putString("key", "ref-net");
+		bundle.putString("key", key);
+		if (null != rows)
+		{
+			ArrayList list = new ArrayList();
+			list.add(rows);
+			bundle.putParcelableArrayList("list", list);
+		}
 		messageAction.transferAction(1, bundle, new InfoTradeCustPullDownMessageAction().custInfo());
 	}
 
 	@Override
 	public void handler(MessageAction messageAction) 
 	{
+		// Each run is one refresh and gets its own single outcome.
+		outcomeSent = false;
 		// 添加请求服务器地址
 		urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
 		// Added before the network check, so param is changed even when nothing is sent.
@@ -87,8 +118,9 @@
 					if (errorCode == 0) 
 					{
 						// A new list is made for each successful response, so rows never
-						// accumulate across refreshes.
-						infoTradeEntityList = new ArrayList<InfoListEntity>();
+						// accumulate across refreshes. It is published only after the last row
+						// was read, so a parse failure leaves infoTradeEntityList as it was.
+						ArrayList<InfoListEntity> rows = new ArrayList<InfoListEntity>();
 						// defaultResults cannot be null here, so size() alone picks between the
 						// row branch and the empty branch.
 						if ((null != defaultResults)
@@ -119,37 +151,27 @@
 								infoTradeEntity.setIndex_ids(defaultResults
 										.getString("index_ids"));
 
-								infoTradeEntityList.add(infoTradeEntity);// 把实体对象放入list集合中
+								rows.add(infoTradeEntity);// 把实体对象放入list集合中
 
 							} while (defaultResults.next());
 							
-							Bundle bundle = new Bundle();
-							bundle.putString("key", "true");
-							ArrayList list = new ArrayList();
-							list.add(infoTradeEntityList);
-							bundle.putParcelableArrayList("list", list);
+							infoTradeEntityList = rows;
 							// 设置参数传递
-							messageAction.transferAction(
-									1, bundle,
-									new InfoTradeCustPullDownMessageAction()
-											.custInfo());
+							sendRefreshKey(messageAction, "true", rows);
 							
 						}//下拉刷新没有数据
-						else if(defaultResults.size()==0)
+						else
 						{
-							Bundle  bundle=new Bundle();
-							bundle.putString("key", "no_data");
-						    InfoTradeCustPullDownMessageAction infoTradeCustMessageActionSecond = 
-								new InfoTradeCustPullDownMessageAction();
-						   //设置参数传递
-						   messageAction.transferAction(1, 
-                                        bundle, infoTradeCustMessageActionSecond.custInfo());
-					    }
+							infoTradeEntityList = rows;
+							//设置参数传递
+							sendRefreshKey(messageAction, "no_data", null);
+						}
 						
 					}else if (-2 == errorCode) 
 					{// 在其他地方登陆
 						// No refresh key is sent for -2; the re-login action arrives as message 4
-						// instead.
+						// instead, and it counts as this refresh's one outcome.
+						outcomeSent = true;
 						messageAction.transferAction(4, 
 					               null, new LoginOtherPlaceAction().update());
 					}else
@@ -157,12 +179,15 @@
 						notifyRefreshFailed(messageAction, null);
 					}
 				}else {
+					// No response body: the refresh ends as a failure instead of leaving the
+					// interface waiting for a key that never comes.
 					Logger.info(InfoTradeCustRequestSecond.class, errorMessage);
+					notifyRefreshFailed(messageAction, null);
 				}
 			} catch (Exception e) 
 			{
-				// Catches any exception from the post, decoding or parsing, including one thrown
-				// after a message was already sent.
+				// Catches any exception from the post, decoding, parsing or a hand-over. One
+				// thrown after an outcome was already handed over is only logged.
 				notifyRefreshFailed(messageAction, e);
 			}
 		}
